Tapping a dial can open a push or download dialog even though the watch cannot take it. Action types 1, 3 and 4 check neither the connection nor the battery, and type 6 checks only the connection, so a user can confirm a transfer to a disconnected or nearly empty watch. Every action type should refuse such a tap with the not-connected toast or low-power alert that the default path already shows, using the same battery limit. During an ongoing send, each type should keep giving the message it gives today.

The tap handler picks a branch by actionType, and the branches disagree about what must hold before a dialog opens. Types 1, 3 and 4 ask only whether isSending is true. Type 6 also asks whether the watch is connected. Only the default branch asks about both the connection and the battery. The comment in type 6 says outright that it has no battery check, unlike the default path.

This matters because types 1, 4 and 6 and the default branch all lead to the same action. Each of them binds a DialPushClickListener to the fragment's dialog and shows it. Whatever that listener does on confirmation, it probably needs a watch that is reachable and has enough charge. A condition that blocks the push in one branch is therefore a sensible condition in the others, and the user should learn about it before confirming.

Type 3 is slightly different, since it builds its own reminder dialog and hands it to a WatchFaceDownloadListener. Its name suggests a download, but the face probably ends up on the watch as well, so I include it. If the listener turned out to only store a file on the phone, the refusal would be stricter than necessary. That is worth confirming in the listener itself.

Take a connected watch whose batteryValue is 25, with no send in progress. Under the present lines, the default branch shows the watchface_low_power alert, because 25 is less than 30. A tap with type 1, 3, 4 or 6 opens its dialog instead. Under the new lines, all five cases show the alert and no dialog appears. At exactly 30 the comparison is false, so the tap is allowed through everywhere, just as the default branch allows it now.

Now take a disconnected watch whose last batteryValue is 80, again with no send in progress. Today type 6 and the default branch show the device_state_not_conn toast, while types 1, 3 and 4 go straight to their dialogs. With the change, each type shows that toast. If the stored battery value were 10 instead, the toast would still win, because the connection is tested before the battery. That is the right order, since a battery value from a disconnected watch may be stale.

I move the two watch checks out of the default branch into one private function, warnIfWatchNotReady. It shows the matching message and returns true when the watch cannot take a dial, and otherwise returns false. Copying the connection and battery conditions into four more branches would also work, but it would leave five places to keep in step. The present difference between the branches shows how easily such copies drift apart.

A single check at the top of onItemChildClick looks even simpler, but it would change an existing result. Types 1, 3, 4 and 6 test isSending first, so a tap during a send gives the dial_send_tip toast whatever the state of the watch. The default branch tests isSending last, so there a disconnected watch gives the connection toast even during a send. One shared check in front would put the watch first for every type.

I therefore keep both orders. In types 1, 3, 4 and 6 the new condition sits between the isSending test and the branch that opens the dialog. In the default branch it comes first and isSending follows. As an example, with isSending true and the battery at 25, type 1 still shows the sending toast, and the default branch still shows the low-power alert.

When the function returns true, the branch simply returns. The handler's body runs inside fragment.run, which is inline, so a plain return leaves onItemChildClick itself. I prefer this to leaving an if without a final else, because the when is the last expression of that lambda and an incomplete if chain there can be rejected by the compiler. It also leaves the dialog lines of types 1, 3 and 4 where they are.

Type 6 runs inside a try block that prints any exception and lets the tap end. I call the function inside that block, so an exception from reading the battery is treated like one from the connection check. The comment there names only the connection check and the dialog setup, so it has to mention the battery too. The other types have no such block, so for types 1, 3 and 4 an exception from these reads would now propagate, as it already does in the default branch.

The function uses the same calls as the default branch today. It reads the watch from UserDeviceRepository, asks getWorldClockManager whether it is connected, and passes the same arguments to showAlert. It still reads batteryValue before testing the connection, so the default branch makes its calls in the same order. The local electricitySb is assigned in those lines and does not take part in any check there, so I do not carry it over.

The main risk is the meaning of the readings. If batteryValue is 0 until the watch first reports its charge, a tap right after connecting gets the low-power alert. The default branch already behaves that way, but the other types would now share it. Likewise, I assume that isConnected2 is valid for the watches behind types 1, 3 and 4. Its use in two branches makes that probable, but it should be checked with a device of each kind.

Two comments become wrong and need to change with the code. The file header says that actionType decides which checks come before a dialog, whereas it will now decide only their order. The class comment presents the connection and battery checks as something that belongs to the default path. Both should say that every type makes all three checks, and that only the position of the isSending test differs.

A test should run types 0, 1, 3, 4 and 6 against a small set of states. A disconnected watch should give the connection toast and no dialog, a connected watch at 29 should give the alert and no dialog, and one at 30 should open the dialog. Two more cases should fix the order while isSending is true and the watch is disconnected. Type 1 should then show the sending toast, and type 0 the connection toast.

@@ -3,8 +3,8 @@
  * pull-to-refresh and a Task callback. Each method runs in the fragment's scope and reads or
  * changes its shared state, mainly isSending, isReady, the dial lists, the presenter and its
  * dialog. actionType is fixed at construction and picks the branch, deciding whether load-more is
- * gated and which checks come before a push or download dialog. A tap during an ongoing send never
- * opens a dialog.
+ * gated and in which order a tap is checked before a push or download dialog. A tap never opens a
+ * dialog during an ongoing send, or while the watch is disconnected or its battery is below 30.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -27,8 +27,9 @@
 import app.resources.StringResources
 
 /**
- * In onLoadMore only actionType 0 skips the gate; in onItemChildClick, 1, 3, 4 and 6 have their
- * own paths and every other value, 0 included, takes the connection-and-battery path.
+ * In onLoadMore only actionType 0 skips the gate. In onItemChildClick every type checks isSending,
+ * the connection and the battery before a dialog opens: 1, 3, 4 and 6 have their own paths and look
+ * at isSending first, while every other value, 0 included, looks at it last.
  */
 class ClockFaceActionListener(private val fragment: ClockFaceFragment, private val actionType: Int) : OnLoadMoreListener, OnItemChildClickListener, Task,
     RefreshCallback {
@@ -63,6 +64,8 @@
                 1 -> {
                     if (isSending) {
                         showToast(getString(StringResources.dial_send_tip))
+                    } else if (warnIfWatchNotReady()) {
+                        return
                     } else {
                         dialog?.setOnClickBottomListener_2(DialPushClickListener(position, view, adapter, fragment))
                         setDiologColor(dialog)
@@ -72,6 +75,8 @@
                 3 -> {
                     if (isSending) {
                         showToast(getString(StringResources.dial_send_tip))
+                    } else if (warnIfWatchNotReady()) {
+                        return
                     } else {
                         // Type 3 builds a new reminder dialog on every tap rather than reusing the
                         // fragment's dialog, and its WatchFaceDownloadListener is given that
@@ -92,6 +97,8 @@
                     if (isSending) {
                         showToast(getString(StringResources.dial_send_tip))
 
+                    } else if (warnIfWatchNotReady()) {
+                        return
                     } else {
 
                         dialog?.setOnClickBottomListener_2(DialPushClickListener(position, view, adapter, fragment))
@@ -100,25 +107,18 @@
                     }
                 }
                 6 -> {
-                    // Any exception from the connection check or the dialog setup is printed and
-                    // swallowed, so the tap simply ends.
+                    // Any exception from the connection and battery checks or the dialog setup is
+                    // printed and swallowed, so the tap simply ends.
                     try {
 
                         if (isSending) {
                             showToast(getString(StringResources.dial_send_tip))
+                        } else if (warnIfWatchNotReady()) {
+                            return
                         } else {
-                            // Type 6 needs a connected watch before the push dialog opens, but
-                            // unlike the default path it has no battery check.
-                            if (MainEventHandler.getWorldClockManager().isConnected2()) {
-                                dialog?.setOnClickBottomListener_2(DialPushClickListener(position, view, adapter, fragment))
-                                setDiologColor(dialog)
-                                dialog?.show()
-
-                            } else {
-                                showToast(
-                                    AppContextHolder.getContext().resources.getString(StringResources.device_state_not_conn)
-                                )
-                            }
+                            dialog?.setOnClickBottomListener_2(DialPushClickListener(position, view, adapter, fragment))
+                            setDiologColor(dialog)
+                            dialog?.show()
 
                         }
                     } catch (e: Exception) {
@@ -128,20 +128,10 @@
                 }
 
                 else -> {
-                    val deviceState = com.dradanor.orunningplus.manager.UserDeviceRepository.instance.getWatch()
-                    val electricity = deviceState.batteryValue
-                    val electricitySb = """当前电量：$electricity""".toString()
-
-                    // Checks run in order: connection, then battery, then isSending. Example: a
-                    // connected watch at 25 gets the low-power alert; at 30 it goes on to the
-                    // sending check.
-                    if (!MainEventHandler.getWorldClockManager().isConnected2()) {
-                        showToast(
-                            AppContextHolder.getContext().resources.getString(StringResources.device_state_not_conn)
-                        )
-                    } else if (electricity < 30) {
-                        val desc = getString(StringResources.watchface_low_power)
-                        showAlert(desc, false, DrawableRes.settings_firmware, true)
+                    // Unlike the types above, the watch is checked before isSending here, so a
+                    // disconnected or low watch is reported even during a send.
+                    if (warnIfWatchNotReady()) {
+                        return
                     } else if (isSending) {
                         showToast(getString(StringResources.dial_send_tip))
                     } else {
@@ -154,6 +144,32 @@
             }
         }
 
+    }
+
+    /**
+     * Checks whether the watch can take a dial and, if it cannot, tells the user why. Returns true
+     * when a message was shown, in which case the caller must not open a dialog.
+     */
+    private fun warnIfWatchNotReady(): Boolean {
+        return fragment.run {
+            val deviceState = com.dradanor.orunningplus.manager.UserDeviceRepository.instance.getWatch()
+            val electricity = deviceState.batteryValue
+
+            // The connection comes first, since the battery value of a disconnected watch may be
+            // stale. Example: a connected watch at 25 gets the low-power alert; at 30 it is ready.
+            if (!MainEventHandler.getWorldClockManager().isConnected2()) {
+                showToast(
+                    AppContextHolder.getContext().resources.getString(StringResources.device_state_not_conn)
+                )
+                true
+            } else if (electricity < 30) {
+                val desc = getString(StringResources.watchface_low_power)
+                showAlert(desc, false, DrawableRes.settings_firmware, true)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onRefresh(refreshLayout: SmartRefreshLayout) {
